The stencil colour only replaces the key colour when a part is painted in a plain colour. If a drawing uses the key colour as a stop in one of the standard Java gradients, or text carries it as its own foreground or background, that part keeps the raw key colour next to correctly recoloured shapes. Those parts should take the stencil colour too, keeping their original opacity, so a stencil looks consistent whichever way it was drawn. Reading the paint back may then return the recoloured gradient. Drawings without the key colour, textures and image pixels must stay as they are.

The wrapper exists to turn one key colour into the stencil colour on its way to the base graphics. In the present code that holds for a colour handed over on its own: setColor passes its argument through swap, and setPaint does so when the paint is a Color. Everything else given to setPaint is forwarded as it came, and the comment there says outright that gradients and textures pass through untouched even when they contain the key colour. So the first gap is a known limit that nobody has closed yet.

The second gap is less visible, because the opening comment denies it. It says every colour arrives through the four setters or a bgcolor argument. Attributed text breaks that claim: an AttributedCharacterIterator can carry a foreground and a background paint per run, and both drawString overloads that take one hand it straight to the base. The base then applies those paints itself, on its own graphics, where no method of the wrapper is involved.

The program builds its swappers with the key Color(237, 28, 36) in one case and plain white in the other, so I use the red one as an example, with a stencil colour of Color(0, 0, 255). Take a LinearGradientPaint whose stops are Color(237, 28, 36) at 0 and Color(237, 28, 36, 0) at 1, a simple fade. Today setPaint sees something that is not a Color and forwards it, so the shape fades out in red. With the new code both stops match, the gradient is rebuilt with Color(0, 0, 255, 255) and Color(0, 0, 255, 0), and the fade is blue with the same opacity at each end.

The natural unit to work on is the list of stops. swap already has the right rule for a single colour: it returns a new Color with the replacement's red, green and blue and the incoming alpha, or the same object if nothing matches. Applying it to each stop gives gradients the same meaning of "key colour" as plain fills, including at partial opacity, and I do not need a second matching rule that could drift from the first.

An alternative would be to wrap the paint and filter the pixels it produces. That is wrong for gradients, since only the pixels that land exactly on the key colour would match. A blend from the key to black would get a thin band of stencil colour at one end and stay reddish everywhere else. Replacing the stops before interpolation lets the base compute all the shades in between from the new colour.

Three standard classes need handling. GradientPaint has two colours, two points and a cyclic flag. LinearGradientPaint and RadialGradientPaint have arrays of fractions and colours plus a cycle method, a colour space and a transform. All of these have getters and matching constructors, so a copy can carry over the full geometry. The transform and colour space are easy to forget, and leaving either out would shift or tint the gradient even though its colours were right, so I pass both on explicitly.

GradientPaint differs from the other two in that it can be subclassed. If I rebuilt an instance of a subclass as a plain GradientPaint, whatever the subclass overrides would vanish. I therefore compare its class exactly and let subclasses through as they are today. The linear and radial classes are final, so instanceof is enough for them. The exact comparison needs a null check first, because setPaint currently forwards null to the base and should keep doing that.

A paint without the key colour should reach the base as the very same object. swap already returns its argument when there is no match, so I can compare by identity and rebuild only when a colour really changed. It also means a null replacement needs no special case in the new code: no stop changes, no copy is made, and the wrapper goes on behaving like its base.

For text I considered building a TextLayout and drawing it on the wrapper itself, which would route its paints through setPaint. That is short, but it takes the drawString call away from the base, and a base meant for printing or export may well treat text specially. I prefer to keep calling base.drawString and give it an iterator whose attributes have been corrected. Position, overload and rendering path then stay the base's own business.

The text helper walks the runs of the foreground attribute and then of the background attribute. Their values are typed as Paint in practice, so they go through the same paint helper as setPaint, and a gradient used as a text foreground is covered at no extra cost. If a run changes, I copy the text once into an AttributedString, which keeps its other attributes such as font, and overwrite just that range. If no run changes, the caller's iterator is passed on.

Indices need care here. An iterator may cover a part of a longer text, while the AttributedString built from it starts at zero. With a range from 3 to 7 and the key as foreground from 5 to 7, the attribute has to be set from 2 to 4 in the copy, so I subtract the begin index. An empty iterator never enters the loop and goes to the base unchanged. I also scan and copy through clones, so the helper does not itself move the caller's position.

There is one effect that a caller can notice beyond the drawing. getPaint reads from the base, so after setting a gradient with a key stop it returns the rebuilt gradient and not the object that was set. That is how getColor already behaves for plain colours, and setting the returned paint again is harmless, but it deserves a comment. The white key deserves a thought as well: a white highlight stop will now take the stencil colour, which is exactly what a plain white fill does.

Some things stay out on purpose. A texture is an image, and recolouring its pixels would be a separate decision with different trade-offs, especially for a white key. Paint classes from other libraries also pass through, because I have no general way to take them apart. Whether the SVG renderer uses the standard gradient classes or its own still has to be checked; if it has its own, the benefit there is probably limited to text. The comments that describe the old limits have to be corrected along with the behaviour.

Tests should record what the base receives. For each gradient class I would set a key stop with alpha 128 and expect the replacement's colour with alpha 128, with points, fractions, cycle method, colour space and transform equal to the original. A gradient without the key, a texture and a GradientPaint subclass should arrive as the same instance. For text, a subrange iterator with one key-coloured run should yield the new foreground on just that run, the font attribute intact, and the caller's iterator still at its old index.

@@ -1,7 +1,9 @@
 /*
- * Every colour reaches the wrapped graphics through setColor, setPaint, setXORMode, setBackground
- * or a bgcolor argument, and each of these passes it through swap first. Drawing calls then
- * forward unchanged and use whatever colour the base already holds. The shared state is the base
+ * Every colour reaches the wrapped graphics through setColor, setPaint, setXORMode, setBackground,
+ * a bgcolor argument or the paint attributes of attributed text, and each of these passes it
+ * through swap first. Gradients are rebuilt with swapped stops; textures and image pixels are the
+ * exception and are never searched for the key. The other drawing calls forward unchanged and use
+ * whatever paint the base already holds. The shared state is the base
  * graphics and the replacement, both set by setBase. setBase must run before any other call,
  * because each forwarding method dereferences base. Getters read back from the base, so they
  * report colours after any swap.
@@ -12,17 +14,21 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -30,14 +36,22 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.Map;
 
 /**
  * A Graphics2D that forwards every call to a base graphics, replacing one key colour by the
- * stencil colour wherever it is set as colour or paint. The SVGs are drawn with the key colour in
- * the parts that take the stencil colour.
+ * stencil colour wherever it is set as colour or paint, including the stops of the standard
+ * gradients and the foreground and background of attributed text. The SVGs are drawn with the key
+ * colour in the parts that take the stencil colour.
  */
 public class ColorSwapperGraphics extends Graphics2D {
+	/**
+	 * The text attributes whose values are paints. The base applies them on its own while drawing
+	 * the text, so they never come through setPaint.
+	 */
+	private static final TextAttribute[] PAINT_ATTRIBUTES = { TextAttribute.FOREGROUND, TextAttribute.BACKGROUND };
+
 	/**
 	 * Only its RGB bits are compared, so a key colour given with any alpha matches the same hue at
 	 * every opacity.
@@ -78,6 +92,120 @@
 		return c;
 	}
 
+	/**
+	 * Applies swap to every colour a paint is made of. A paint without the key colour is returned
+	 * as the same object, so comparing by identity tells whether anything was replaced.
+	 */
+	private Paint swapPaint(Paint paint) {
+		if (paint instanceof Color) {
+			return swap((Color) paint);
+		}
+		// GradientPaint can be subclassed, and a rebuilt copy would lose whatever the subclass
+		// overrides, so only the class itself is taken apart. The other two gradients are final.
+		if (paint != null && paint.getClass() == GradientPaint.class) {
+			return swapGradient((GradientPaint) paint);
+		}
+		if (paint instanceof LinearGradientPaint) {
+			return swapGradient((LinearGradientPaint) paint);
+		}
+		if (paint instanceof RadialGradientPaint) {
+			return swapGradient((RadialGradientPaint) paint);
+		}
+		// Textures and paint classes of other libraries pass through as they are.
+		return paint;
+	}
+
+	/** The two-colour gradient, with its points and its cyclic flag kept. */
+	private Paint swapGradient(GradientPaint gradient) {
+		Color color1 = swap(gradient.getColor1());
+		Color color2 = swap(gradient.getColor2());
+		if (color1 == gradient.getColor1() && color2 == gradient.getColor2()) {
+			return gradient;
+		}
+		return new GradientPaint(gradient.getPoint1(), color1, gradient.getPoint2(), color2, gradient.isCyclic());
+	}
+
+	/** The linear gradient, with everything but the colours of its stops kept. */
+	private Paint swapGradient(LinearGradientPaint gradient) {
+		Color[] colors = gradient.getColors();
+		if (!swapStops(colors)) {
+			return gradient;
+		}
+		return new LinearGradientPaint(
+				gradient.getStartPoint(),
+				gradient.getEndPoint(),
+				gradient.getFractions(),
+				colors,
+				gradient.getCycleMethod(),
+				gradient.getColorSpace(),
+				gradient.getTransform());
+	}
+
+	/** The radial gradient, with everything but the colours of its stops kept. */
+	private Paint swapGradient(RadialGradientPaint gradient) {
+		Color[] colors = gradient.getColors();
+		if (!swapStops(colors)) {
+			return gradient;
+		}
+		return new RadialGradientPaint(
+				gradient.getCenterPoint(),
+				gradient.getRadius(),
+				gradient.getFocusPoint(),
+				gradient.getFractions(),
+				colors,
+				gradient.getCycleMethod(),
+				gradient.getColorSpace(),
+				gradient.getTransform());
+	}
+
+	/**
+	 * Swaps the colours in place and returns whether any of them changed. The array must be a copy;
+	 * getColors of the gradients returns one.
+	 */
+	private boolean swapStops(Color[] colors) {
+		boolean changed = false;
+		for (int i = 0; i < colors.length; i++) {
+			Color swapped = swap(colors[i]);
+			if (swapped != colors[i]) {
+				colors[i] = swapped;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Swaps the paints that attributed text carries itself. Text without the key colour is returned
+	 * as the same iterator; otherwise the result is a copy that differs only in those paints.
+	 */
+	private AttributedCharacterIterator swapText(AttributedCharacterIterator iterator) {
+		// Scanning and copying both move the position, so they work on clones.
+		AttributedCharacterIterator runs = (AttributedCharacterIterator) iterator.clone();
+		int begin = runs.getBeginIndex();
+		int end = runs.getEndIndex();
+		AttributedString swapped = null;
+		for (TextAttribute attribute : PAINT_ATTRIBUTES) {
+			int start = begin;
+			while (start < end) {
+				runs.setIndex(start);
+				int limit = runs.getRunLimit(attribute);
+				Object value = runs.getAttribute(attribute);
+				if (value instanceof Paint) {
+					Paint paint = swapPaint((Paint) value);
+					if (paint != value) {
+						if (swapped == null) {
+							swapped = new AttributedString((AttributedCharacterIterator) iterator.clone());
+						}
+						// The copy starts at index 0 even when the iterator covers a later range.
+						swapped.addAttribute(attribute, paint, start - begin, limit - begin);
+					}
+				}
+				start = limit;
+			}
+		}
+		return swapped == null ? iterator : swapped.getIterator();
+	}
+
 	@Override
 	public Graphics create() {
 		// The child keeps the same key and replacement but wraps its own copy from base.create(),
@@ -90,15 +218,16 @@
 	@Override
 	public void setColor(Color c) {
 		// Fills, strokes and text drawn afterwards use the swapped colour held by the base, which
-		// is why the drawing methods below need no swap of their own.
+		// is why the drawing methods below need no swap of their own. Only attributed text and
+		// the bgcolor arguments bring further colours along.
 		base.setColor(swap(c));
 	}
 
 	@Override
 	public void setPaint(Paint paint) {
-		// Only plain Color paints are checked; gradients and textures pass through untouched, even
-		// when they contain the key colour.
-		base.setPaint(paint instanceof Color ? swap((Color) paint) : paint);
+		// Plain colours and the stops of the standard gradients are swapped; textures pass through
+		// untouched, even when they contain the key colour.
+		base.setPaint(swapPaint(paint));
 	}
 
 	@Override
@@ -117,6 +246,8 @@
 
 	@Override
 	public Paint getPaint() {
+		// Like getColor, this reports the paint after the swap: for a gradient with a key-coloured
+		// stop that is the rebuilt gradient, not the object given to setPaint.
 		return base.getPaint();
 	}
 
@@ -311,12 +442,14 @@
 
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-		base.drawString(iterator, x, y);
+		// Runs without a foreground of their own use the paint of the base, which is already
+		// swapped; the paints inside the text have to be swapped here.
+		base.drawString(swapText(iterator), x, y);
 	}
 
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-		base.drawString(iterator, x, y);
+		base.drawString(swapText(iterator), x, y);
 	}
 
 	@Override
